The trip details section of a receipt only shows a duration when the route reports one. Orders whose route is missing, or whose route has no positive duration, show no duration row at all. This happens even when the order records both when the trip started and when it was completed. Riders then see start and completion times but no length for the trip.

When the route gives no usable duration, the duration row should show the measured time between start and completion. A route duration, when present, still takes precedence.

In the trip details branch the duration row comes only from `routeInfo.durationS`. The code reads it into `num2`, which stays null when `routeInfo` is null. It is set back to null when its int value is not above 0. A null `num2` takes the `composer2.Y(-504662508)` path, so no row is emitted. Any other value is passed to `AmountFormatter.formatDuration(6, num2.intValue(), null)` under the `receipt_duration` label. The order's own timestamps are not consulted for this row.

A few lines further down, the same branch already treats `order.startedAt` and `order.completedAt` as epoch milliseconds where 0 or less means unset. Each of them gets its own row when it is set. So a completed order can show "started at" and "completed at" rows with no duration between them. The data needed to fill that gap is already on the order.

The fix I want is a fallback that applies only after the route has had its chance. If `num2` is still null after the existing positivity check, I compute the measured trip time from the two timestamps. If that is positive, I use it as `num2`. Everything after that point stays as it is: the same `Y` keys, the same label, the same `formatDuration(6, ..., null)` call and the closing `q(false)`. The row is the same row with the same shape, so the composer group structure does not change. Only its value source gets a second option.

I keep the computation in a small private static method on the class rather than inlining it in the branch. The branch is already long. The rule has three conditions and a conversion, and as a standalone method it is easier to read and to test. The method takes the `Order`, reads `startedAt` and `completedAt` into longs, and returns 0 in three cases. The first is when the start is unset. The second is when the completion is unset. The third is when the completion does not come strictly after the start. Otherwise it returns the difference divided by 1000, as whole seconds.

The "not after the start" check also covers the unset completion. If `startedAt` is positive and `completedAt` is 0 or less, then `completedAt <= startedAt` holds. So one comparison handles both. A zero-length or reversed interval yields 0 rather than a negative number. That matters because a negative value would otherwise reach `formatDuration`.

Integer truncation is the next edge. A trip shorter than a second gives 0 seconds. The caller treats 0 as "no measurement", so the row stays hidden, which matches how a route `durationS` of 0 hides it. At the other end, the difference is a long. Dividing by 1000 makes overflow of an int very unlikely, but a corrupt timestamp could still exceed `Integer.MAX_VALUE`. So I cap the result there instead of letting a narrowing cast wrap it into a negative number.

I considered preferring the measured time over the route duration when both exist, since it reflects what actually happened. I decided against that. The existing comment states that the row follows `durationS`, and receipts already issued with a route duration should keep showing the same figure. The fallback therefore changes nothing for orders that have a positive `durationS`. It only fills rows that are empty today.

I also considered giving the fallback its own label, such as a "trip time" string. That would need a new string resource outside this class. The meaning is also the same: how long the trip took. Reusing `receipt_duration` keeps the receipt consistent and keeps the change confined to this class.

Consider an order with `route` null, `startedAt` 1000 and `completedAt` 601000. Today `num2` is null, so the code calls `composer2.Y(-504662508)` and shows no duration row. With the fallback, the measured seconds are (601000 − 1000) / 1000 = 600. `num2` becomes 600, and the row shows `formatDuration(6, 600, null)` under the duration label. The started and completed rows below appear exactly as before.

Now take the same timestamps with a route whose `durationS` is 900. Today the row shows 900, and it still does: `num2` is non-null after the positivity check, so the fallback is skipped. With `startedAt` 0 and `completedAt` 601000 and no route, the helper returns 0. `num2` stays null, and the row is hidden as it is today.

The comments need to match. The class header says kind 1 lists trip details including duration. I extend it to mention the measured-time fallback. The duration comment gets the fallback rule and the 600-second example. The comment on the timestamp rows gets a note that started and completed times also feed the duration fallback. Otherwise someone changing how "unset" is interpreted there might not realise the duration row depends on the same rule. The helper gets a short doc comment stating its zero cases and the cap.

A test should pin down several cases. A positive route duration wins over timestamps. A null route and a route with `durationS` 0 both fall back when the timestamps are valid. The fallback stays hidden when either timestamp is 0 or less, when `completedAt` equals `startedAt`, and when the interval is under a second. The helper should return exactly 600 for the example above and `Integer.MAX_VALUE` for an interval far beyond the int range.

@@ -1,7 +1,9 @@
 /*
  * Renders one section body of an order receipt, picked by kind: 0 lists the cancellation (who
- * cancelled, reason, fee), 1 lists trip details (stop header, distance, duration and timestamps),
- * and any other kind draws the order summary through OrderTextHelper. Each branch casts its three
+ * cancelled, reason, fee), 1 lists trip details (stop header, distance, duration and timestamps,
+ * where the duration falls back to the measured time between start and completion when the route
+ * has none), and any other kind draws the order summary through OrderTextHelper. Each branch
+ * casts its three
  * arguments the same way and then, when composer.P returns true, emits its content, mostly rows
  * through UiComponents.LabelValueRow; when P returns false it calls composer.S and emits nothing.
  * The order is fixed at construction and only read.
@@ -194,7 +196,11 @@
                     }
                     composer2.q(false);
                     // Same rule for duration: durationS must be above 0, and the value goes to
-                    // formatDuration(6, ...).
+                    // formatDuration(6, ...). Without a usable route duration the row falls back
+                    // to the measured trip time between startedAt and completedAt, when both are
+                    // set and the completion comes after the start. Example: no route, startedAt
+                    // 1000 and completedAt 601000 give 600 seconds; a route durationS of 900
+                    // still shows 900 whatever the timestamps say.
                     Number num2 = routeInfo == null ? null : routeInfo.durationS;
                     if (num2 != null) {
                         int duration = num2.intValue();
@@ -202,6 +208,11 @@
                             num2 = null;
                     }
                     if (num2 == null) {
+                        int measured = measuredTripSeconds(order);
+                        if (measured > 0)
+                            num2 = Integer.valueOf(measured);
+                    }
+                    if (num2 == null) {
                         composer2.Y(-504662508);
                     } else {
                         composer2.Y(-504662507);
@@ -213,7 +224,8 @@
                     // Scheduled, started and completed times are epoch milliseconds where 0 or
                     // less means unset; a set time becomes an ISO-8601 instant string via
                     // Instant.toString before formatting. Example: startedAt 0 hides the started
-                    // row.
+                    // row. The same started and completed times also feed the duration fallback
+                    // above, so both rules must agree on what unset means.
                     String str2 = order.scheduledAt > 0 ? java.time.Instant.ofEpochMilli(order.scheduledAt).toString() : null;
                     if (str2 == null) {
                         composer2.Y(-504473873);
@@ -259,4 +271,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the whole seconds between order.startedAt and order.completedAt, or 0 when the start
+     * is unset (0 or less) or the completion does not come after it, which also covers an unset
+     * completion. Intervals under a second give 0; values beyond the int range are capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int measuredTripSeconds(Order order) {
+        long started = order.startedAt;
+        long completed = order.completedAt;
+        if (started <= 0 || completed <= started) {
+            return 0;
+        }
+        long seconds = (completed - started) / 1000L;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 }
